A repeated message accepts whatever count its header announces. If a table must hold at least one row, or never more than some fixed number, nothing lets the caller say so. A count of zero parses as a valid empty message. An oversized count makes the parser clone the shape again and again before it notices anything wrong, and the failure then reads as an incomplete repetition rather than a bad count. Packing has the same gap. I want optional lower and upper bounds on the repetition count, checked when packing and when parsing, with a clear error that names the count and the bound it breaks. Existing uses without bounds must behave exactly as they do now.

Today `exec` handles the two directions separately. When packing, it writes `formatFields.length` into the header and then lets `Format` pack the held fields. When parsing, it clears the header, reads it, takes `n = header.getData().getInt()` and loops `n` times. Each pass clones `shape`, reads the clone and checks that it consumed exactly its capacity. At no point is `n` compared with anything. The class javadoc promises strict reading, but that strictness covers only the shape of each repetition and the absence of trailing data, never the count.

That gap causes two concrete problems. First, a message whose header says "00" is accepted: the loop does not run, `formatFields` becomes an empty array and `feed` finds no remaining bytes, so an empty table passes as valid even where the protocol requires at least one row. Second, a corrupted or hostile header such as "99" in a two-digit count makes the loop clone and read until the input runs out. The error that eventually surfaces is "Repetition k of 99 is incomplete", or a negative code from the clone. That message points at a row when the real fault is the count itself.

Packing is open in the same way. Nothing stops a caller from packing more fields than the receiving side allows. Since the count is written straight from `formatFields.length`, the problem only shows up at the peer.

My plan is a second constructor taking `minRepetitions` and `maxRepetitions` as ints, stored in two final `Integer` fields. The existing two-argument constructor sets both to null, which means no bound. I want null rather than defaults of 0 and `Integer.MAX_VALUE` because I do not know whether a `DataNumber` can ever yield a negative int. With a default minimum of 0, a negative count would suddenly throw, where today it simply gives zero repetitions. With nulls, every existing user of the two-argument constructor runs through exactly the same paths as before. That includes the test that feeds "02" + "123" + "45" and expects the incomplete-repetition failure.

The new constructor rejects nonsensical bounds right away. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, so a misconfigured format fails when it is built rather than on the first message. Equal bounds are allowed, which gives an exact fixed count.

The check itself lives in one private helper, `checkCount(int n)`, used by both directions. When packing, it runs on `formatFields.length` before anything is written to the header or the buffer, so an out-of-range pack leaves the buffer untouched. When parsing, it runs right after the count is read and before the loop. That is the point of the feature: an oversized count is refused before a single clone is made, and the exception names the count and the bound. I use `IllegalArgumentException`, which the parse path already throws for incomplete repetitions and which `feed` throws for trailing data. Callers that already catch those therefore need no new handling. I considered returning a negative code instead, as the clone failure does, but those codes come from the field layer and set `errorFormatField`. A bad count is not any field's fault, so an exception is the consistent choice here.

A worked example helps. Take `new RepeatedFormat(DataNumber.N(2), FixedField.field(DataNumber.N(3)), 1, 3)`. Under the present lines there is no such constructor. The nearest equivalent is the two-argument form, and feeding "05123456" through it reads repetitions "123" and "456" and then fails on the third with "Repetition 3 of 5 is incomplete". With the bounds, the same input throws "Repetition count 5 exceeds the maximum of 3" before any clone is read. Feeding "00" today succeeds with zero fields. With a minimum of 1 it throws "Repetition count 0 is below the minimum of 1". Feeding "02123456" passes the check and parses exactly as before.

Some details need care. Because the count check runs after `header.exec` but before `formatFields` is replaced, a rejected parse leaves the previous fields in place, matching what already happens on a negative code. `clone()` needs nothing new. The bounds are final and immutable, so the shallow copy from `super.clone()` sharing them is correct, and the comment there about sharing `shape` stays true. The class javadoc should gain a sentence saying the count can be bounded, since it currently describes the strictness rules in full.

The unpack side stays simple because the bound check comes before the loop. The loop body, its comments about padded `SizedField` and `fieldHexDynamic`, and the capacity comparison all stay exactly as they are.

A test should pin down the following. The bounded constructor rejects a count above the maximum, and the message names the count. It rejects a count below the minimum, including zero. It accepts counts at both bounds. Packing with too many held fields throws before the buffer position moves. The constructor rejects a negative minimum and an inverted range. The existing unbounded test must keep throwing its incomplete-repetition error unchanged.

@@ -18,13 +18,21 @@
 /**
  * A whole message made of a count followed by that many repetitions of one shape. Unlike
  * RepeatedField, reading is strict: each repetition must be complete (it reads its whole capacity)
- * and nothing may follow the last one, otherwise IllegalArgumentException is thrown.
+ * and nothing may follow the last one, otherwise IllegalArgumentException is thrown. The count can
+ * optionally be bounded; a count outside the bounds is rejected with IllegalArgumentException both
+ * when packing and before any repetition is read.
  */
 public class RepeatedFormat extends Format {
 
     private FixedField<DataNumber> header;
 
     private final FormatField shape;
+
+    /** Smallest count accepted, or null when the count has no lower bound. */
+    private final Integer minRepetitions;
+
+    /** Largest count accepted, or null when the count has no upper bound. */
+    private final Integer maxRepetitions;
 
     /**
      * @param header the count of repetitions
@@ -34,11 +42,32 @@
         super();
         this.header = FixedField.field('0', header);
         this.shape = shape;
+        this.minRepetitions = null;
+        this.maxRepetitions = null;
+    }
+
+    /**
+     * @param header the count of repetitions
+     * @param shape the field repeated, cloned for each repetition
+     * @param minRepetitions the smallest count accepted
+     * @param maxRepetitions the largest count accepted
+     */
+    public RepeatedFormat(DataNumber header, FormatField shape, int minRepetitions, int maxRepetitions) {
+        super();
+        if (minRepetitions < 0 || maxRepetitions < minRepetitions) {
+            throw new IllegalArgumentException("Invalid repetition bounds " + minRepetitions + ".." + maxRepetitions);
+        }
+        this.header = FixedField.field('0', header);
+        this.shape = shape;
+        this.minRepetitions = minRepetitions;
+        this.maxRepetitions = maxRepetitions;
     }
 
     @Override
     public int exec(ByteBuffer buffer, FormatDirection dir) {
         if (dir == FormatDirection.FORMAT_PACK) {
+            // Checked before anything is written, so a rejected pack leaves the buffer untouched.
+            checkCount(formatFields.length);
             // The count written is the number of fields held, so the header matches the fields
             // that follow.
             header.getData().putInt(formatFields.length);
@@ -48,6 +77,9 @@
         header.clear();
         int ret = header.exec(buffer, dir);
         int n = header.getData().getInt();
+        // The count is checked before any clone is made, so an oversized count fails at once
+        // instead of surfacing later as an incomplete repetition.
+        checkCount(n);
 
         List<FormatField> list = new ArrayList<FormatField>();
         for (int i = 0; i < n; i++) {
@@ -73,6 +105,15 @@
 
         formatFields = list.toArray(new FormatField[0]);
         return ret;
+    }
+
+    private void checkCount(int n) {
+        if (minRepetitions != null && n < minRepetitions) {
+            throw new IllegalArgumentException("Repetition count " + n + " is below the minimum of " + minRepetitions);
+        }
+        if (maxRepetitions != null && n > maxRepetitions) {
+            throw new IllegalArgumentException("Repetition count " + n + " exceeds the maximum of " + maxRepetitions);
+        }
     }
 
     @Override
